In the timeline entry mappers, every branch that picks an event from an entry's action spells out the full path to the action: the outer entry type, the entry kind, the action type and the value. Most of each line is a prefix repeated from the branch above, and it pushes the action and the chosen event apart. A wrong pairing, such as a midpoint sent as a third quartile, is easy to miss in review. Make these mappings short enough to check at a glance. The events, their contents, the exhaustive checks and the callers must stay exactly as they are.

Each `when` over `entry.action` is a small table: an action on the left, an event class on the right. That pairing is the whole point of these lines, and today it is hard to see. In the ad mapper all five labels begin with `TimelineEntry.AdEntry.AdEventType.`, so the part that differs sits deep inside the line. The playback labels begin with `TimelineEntry.PlaybackEntry.ContentEventType.`, and there the event has already been moved to a line of its own below the label.

This code probably runs for every fired entry, so I first ask whether it does work it could avoid. In the branches I touch, I find none. Every ad, break and chapter branch passes both `data` and `streamEventData` to its event, and so does every playback branch, so putting off the creation of `streamEventData` would save nothing. `streamState.timelineContext` is read only inside the three playback branches that need it, which is already the cheap arrangement. Pulling it into a local above the `when` would read it for `STREAM_COMPLETE` too, which does not use it. The real weakness is legibility, and I do not want to present it as a speed gain.

The smallest remedy is to import the four nested action enums and let each label start at the enum name. `AdEventType.MIDPOINT` still says which family the value belongs to, and the enclosing `TimelineEntry.AdEntry` adds nothing inside a mapper that handles only that kind of entry. I keep the existing `TimelineEntry` import, because I am only shortening the action labels and other references to that type can stay as they are.

I do not go further and import the constants themselves. `START` and `COMPLETE` occur in all four enums, so bare names would collide in one file, and aliases would give the reader a second vocabulary to learn. I also leave the repeated `(data, streamEventData)` arguments alone. Hiding them behind constructor references or a shared helper would put indirection between the action and the event, and the playback branches do not even share one argument list: three pass the timeline context and the session event does not.

Name resolution is the one place where a change like this could go wrong. An explicit import takes precedence over a declaration of the same name in the same package, so even if the helpers package had its own `AdEventType`, these labels would resolve to the timeline one. `AdEventType` does look much like the imported `AdEvent`, but the two stand on opposite sides of the arrow. The enum is always followed by an upper-case constant and the event by a nested class, so I think the risk of confusion is small.

Two inputs show that behaviour holds. An ad entry whose action is `FIRST_QUARTILE` today matches the second label and returns `AdEvent.AdFirstQuartileEvent(data, streamEventData)`; with the shorter label it matches the same constant and returns the same event with the same two arguments. A playback entry whose action is `STREAM_COMPLETE` today returns `PlaybackEvent.SessionEvent(data, streamEventData)`, without the timeline context, and it still does. Only the source spelling of the constant differs, so there is no runtime cost or saving either way.

Exhaustiveness has to survive as well. None of the four expressions has an `else` branch, and I add none, so a new action value still stops compilation until someone chooses an event for it. The order of the branches also stays, as do the comments on skipping and on the session event, since they describe the pairing and not the way the label is written. `TimelineEntryMapper.kt` calls the four `map` functions after testing the entry type, and those calls need no adjustment because I leave the functions' names and parameters alone.

The compiler covers most of this: a mistyped import or a missing constant fails the build. What it cannot catch is two events swapped while the labels are being retyped, because the branches within a mapper take similar arguments. A useful test therefore pins each of the thirteen actions to its event class: five for ads, two for breaks, two for chapters and four for playback. For the three playback events that carry the timeline context, it should also check that the context is the one held by the state.

@@ -8,6 +8,10 @@
 package com.veltavo.adtech.core.coordinator.helpers
 
 import com.veltavo.adtech.core.models.timeline.TimelineEntry
+import com.veltavo.adtech.core.models.timeline.TimelineEntry.AdBreakEntry.AdBreakAction
+import com.veltavo.adtech.core.models.timeline.TimelineEntry.AdEntry.AdEventType
+import com.veltavo.adtech.core.models.timeline.TimelineEntry.ChapterEntry.ChapterEventType
+import com.veltavo.adtech.core.models.timeline.TimelineEntry.PlaybackEntry.ContentEventType
 import com.veltavo.adtech.core.modules.events.AdBreakEvent
 import com.veltavo.adtech.core.modules.events.AdBreakEventData
 import com.veltavo.adtech.core.modules.events.AdEvent
@@ -45,11 +49,11 @@
         // The five actions map one to one: START to started, the three quartiles to their quartile
         // events, COMPLETE to ended.
         return when (entry.action) {
-            TimelineEntry.AdEntry.AdEventType.START -> AdEvent.AdStartedEvent(data, streamEventData)
-            TimelineEntry.AdEntry.AdEventType.FIRST_QUARTILE -> AdEvent.AdFirstQuartileEvent(data, streamEventData)
-            TimelineEntry.AdEntry.AdEventType.MIDPOINT -> AdEvent.AdMidpointEvent(data, streamEventData)
-            TimelineEntry.AdEntry.AdEventType.THIRD_QUARTILE -> AdEvent.AdThirdQuartileEvent(data, streamEventData)
-            TimelineEntry.AdEntry.AdEventType.COMPLETE -> AdEvent.AdEndedEvent(data, streamEventData)
+            AdEventType.START -> AdEvent.AdStartedEvent(data, streamEventData)
+            AdEventType.FIRST_QUARTILE -> AdEvent.AdFirstQuartileEvent(data, streamEventData)
+            AdEventType.MIDPOINT -> AdEvent.AdMidpointEvent(data, streamEventData)
+            AdEventType.THIRD_QUARTILE -> AdEvent.AdThirdQuartileEvent(data, streamEventData)
+            AdEventType.COMPLETE -> AdEvent.AdEndedEvent(data, streamEventData)
         }
     }
 }
@@ -75,8 +79,8 @@
         return when (entry.action) {
             // AdSkipModule reads both: a pod start records the slot being watched, and a pod end
             // marks the break watched and may trigger the seek back to a held destination.
-            TimelineEntry.AdBreakEntry.AdBreakAction.START -> AdBreakEvent.AdPodStartedEvent(data, streamEventData)
-            TimelineEntry.AdBreakEntry.AdBreakAction.COMPLETE -> AdBreakEvent.AdPodEndedEvent(data, streamEventData)
+            AdBreakAction.START -> AdBreakEvent.AdPodStartedEvent(data, streamEventData)
+            AdBreakAction.COMPLETE -> AdBreakEvent.AdPodEndedEvent(data, streamEventData)
         }
     }
 }
@@ -105,10 +109,10 @@
         )
         val streamEventData = StreamEventData(streamState, entry.triggerTime)
         return when (entry.action) {
-            TimelineEntry.ChapterEntry.ChapterEventType.START -> ChapterEvent.ChapterStarted(data, streamEventData)
+            ChapterEventType.START -> ChapterEvent.ChapterStarted(data, streamEventData)
             // AdSkipModule waits for ChapterEnded before it seeks away from a break that was
             // already watched.
-            TimelineEntry.ChapterEntry.ChapterEventType.COMPLETE -> ChapterEvent.ChapterEnded(data, streamEventData)
+            ChapterEventType.COMPLETE -> ChapterEvent.ChapterEnded(data, streamEventData)
         }
     }
 }
@@ -134,14 +138,14 @@
         val streamEventData = StreamEventData(streamState, entry.triggerTime)
         return when (entry.action) {
             // Three of the four actions also carry the state's timeline context.
-            TimelineEntry.PlaybackEntry.ContentEventType.STREAM_INITIATE ->
+            ContentEventType.STREAM_INITIATE ->
                 PlaybackEvent.StreamStartedEvent(data, streamEventData, streamState.timelineContext)
-            TimelineEntry.PlaybackEntry.ContentEventType.START ->
+            ContentEventType.START ->
                 PlaybackEvent.ContentStartedEvent(data, streamEventData, streamState.timelineContext)
-            TimelineEntry.PlaybackEntry.ContentEventType.COMPLETE ->
+            ContentEventType.COMPLETE ->
                 PlaybackEvent.ContentEndEvent(data, streamEventData, streamState.timelineContext)
             // Stream completion becomes a SessionEvent, without the timeline context.
-            TimelineEntry.PlaybackEntry.ContentEventType.STREAM_COMPLETE ->
+            ContentEventType.STREAM_COMPLETE ->
                 PlaybackEvent.SessionEvent(data, streamEventData)
         }
     }
